Let whoever opens the login screen say how it should start. Today the screen takes nothing from the launching intent: once an account has been saved, it refills that account and signs in at once, so a "switch account" entry elsewhere in the app cannot work. Callers should be able to name the account to show and to ask the screen not to sign in by itself. A saved password must never appear beside a different account. The options should also work when the screen is already open. Launches that pass no options must behave as now.

The login screen decides how it starts from one source only, the saved preferences. onCreate reads meeting_username and meeting_password, puts both into the fields, reads them back and calls doLogin when neither is empty. None of those lines consults the intent that opened the activity, so two callers with different purposes get exactly the same screen.

That is convenient for the ordinary case, where the user wants to get into a meeting with the usual account. It is awkward for any other one. A menu entry meant for changing accounts opens this screen, and the loading dialog is up with the old account before the user can touch a field. A part of the app that already knows which meeting account is wanted has no way to pass it on either.

What I want is two independent choices for the caller: which account to show, and whether the automatic login may run. They have to be independent because each is useful alone. Switching accounts without knowing the new name only needs the second, and offering a known account only needs the first.

Intent extras are the natural carrier. The success path already hands its token to MeetingActivity as an extra, so this is the style the code uses between screens. I add EXTRA_USERNAME and EXTRA_AUTO_LOGIN as public constants, plus a static newIntent that builds the intent, so that a caller does not have to remember the keys or the types. The boolean defaults to true when absent, which is what keeps a plain launch on today's path.

One alternative is to let the caller clear the saved preferences before opening the screen. That does suppress the automatic login, because empty values fail the condition, but it throws away an account the user may want back if they change their mind. It would also spread the preference file name and keys into other classes. Another is a switch stored in the preferences, yet the choice belongs to a single launch and not to the account, so a stored switch would need resetting afterwards.

The delicate point is the password. The saved one belongs to the saved username, so showing it beside a different name would be wrong, and with the automatic login on, it would send a mismatched pair to the SDK. When the requested name differs from the saved one, I therefore take the requested name and blank the password. The existing emptiness check then stops the automatic login without any special case, and the cursor goes to the password field, since that is the only thing left to type.

When the requested name equals the saved one, the saved password is still the right one, and the launch continues as an ordinary one. The comparison trims the requested name first. The automatic path trims the username before doLogin, and the button path probably does the same, so the stored value should have no outer spaces. Without the trim, a caller passing a trailing space would lose a perfectly good password. The comparison stays case sensitive, because I do not know that the service treats names otherwise.

Take saved values alice and pw1, and a caller that wants bob. With the present lines the request has nowhere to go: the fields show alice and pw1, both are non-empty, and alice is signed in. With the new lines bob differs from alice, so the fields show bob and an empty password, the condition is false, nothing is sent, and focus lands on the password.

Take the same saved values and a caller that only turns the automatic login off. At present alice is signed in regardless. Afterwards the fields still show alice and pw1, but no dialog appears and no login starts until the button is pressed. I keep the fields filled here on purpose: the caller has asked the screen to wait, not to forget the account, and the user can either overwrite it or go ahead with it.

Reading the options in onCreate alone is not enough. After a successful login MeetingActivity is started, and the login screen is probably still underneath it in the task. A switch-account entry there may well come back with flags that reuse the existing instance, and then Android delivers the intent to onNewIntent and does not run onCreate again. So the preference reading, field filling and automatic login move into applyLaunchOptions, and both entry points call it.

onNewIntent has to be careful, though. Today the class adds nothing of its own when a reused instance gets a new intent, as far as these lines go, and a plain relaunch should not suddenly overwrite what the user is typing or start a login. I act there only if the intent carries at least one of the two extras. In that case I also call setIntent, so that if the activity is later recreated, getIntent returns the latest choice and not the first one.

A blank or missing username extra counts as no request. newIntent leaves the extra out for an empty name, and applyLaunchOptions treats null, empty and whitespace-only values alike, falling back to the saved account. The one case I leave alone is a login already in flight when new options arrive: its callback still completes as it does now. Calling it off would need some way to cancel or ignore an SDK request, which is a separate matter.

Two comments need attention with this. The class comment says that non-empty saved values lead straight to a login, which now depends on the intent as well, so it gains a sentence. The note in the success callback says that storing the credentials enables the automatic login next time, and that now holds only if the launch allows it. The preference keys and the file name stay exactly as they are, because accounts already saved on devices depend on them.

Tests should pin the combinations, not the plumbing. With alice saved, a launch without extras fills both fields and calls the SDK once; bob gives an empty password and no call, even with the automatic login allowed; alice with a trailing space still logs in; and the automatic login turned off gives filled fields and no call. For a reused instance, an intent with neither extra must leave edited fields untouched, while one naming bob must replace them.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in screen for video meetings. On creation it starts the meeting SDK, refills the
  * username and password fields from saved preferences, and logs in straight away when both saved
- * values are non-empty. The button path and the automatic path both show the loading dialog and
+ * values are non-empty. The launching intent may name another account or turn the automatic login
+ * off. The button path and the automatic path both show the loading dialog and
  * then call doLogin, which either rejects empty input or passes the credentials to the SDK. The
  * SDK callbacks move back to the UI thread to close the dialog. On success they save the
  * credentials and start MeetingActivity with the token info serialized to JSON as the "token"
@@ -10,6 +11,7 @@
 package com.ixrelio.cloud.huaweimeeting.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +46,34 @@
     private SharedPreferences mSharedPreferences;
     private static boolean NEED_SPEAKER = true;//demo中是否使用扬声器
 
+    /**
+     * Optional String extra: the account to show in the username field instead of the saved one.
+     * A blank value counts as absent.
+     */
+    public static final String EXTRA_USERNAME = "login_username";
+
+    /**
+     * Optional boolean extra: false keeps the screen from logging in by itself, even when a saved
+     * username and password are available. Treated as true when absent.
+     */
+    public static final String EXTRA_AUTO_LOGIN = "login_auto";
+
+    /**
+     * Builds an intent that opens this screen with launch options.
+     *
+     * @param context   the context used to address this activity
+     * @param userName  the account to show, or null to show the saved one
+     * @param autoLogin false to wait for the login button in every case
+     */
+    public static Intent newIntent(Context context, String userName, boolean autoLogin) {
+        Intent intent = new Intent(context, LoginMeetingActivity.class);
+        if (!TextUtils.isEmpty(userName)) {
+            intent.putExtra(EXTRA_USERNAME, userName);
+        }
+        intent.putExtra(EXTRA_AUTO_LOGIN, autoLogin);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +91,9 @@
                 Toast.makeText(LoginMeetingActivity.this, "SDK初始化失败", Toast.LENGTH_SHORT).show();
             }
         });
-        // The file name and keys must match those written by saveLoginParams; the empty-string
-        // defaults mean no stored account, which leaves the fields blank and skips the automatic
-        // login.
         mSharedPreferences = getSharedPreferences("meeting_LoginParams", MODE_PRIVATE);
-        String userName = mSharedPreferences.getString("meeting_username", "");
-        String password = mSharedPreferences.getString("meeting_password", "");
         mUsernameEditText = (EditText) findViewById(R.id.et_meeting_username);
         mPasswordEditText = (EditText) findViewById(R.id.et_meeting_password);
-
-        setEditText(userName, password);
         mLoginButton = (Button) findViewById(R.id.btn_meeting_login);
 
         iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -93,13 +116,48 @@
             }
         });
 
-        // The fields were just filled from preferences, so this automatic login runs only when an
-        // earlier successful login saved both a username and a password.
+        applyLaunchOptions(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch without options leaves the fields as the user left them. With options, the
+        // intent is kept so that a recreated activity follows the latest request.
+        if (intent.hasExtra(EXTRA_USERNAME) || intent.hasExtra(EXTRA_AUTO_LOGIN)) {
+            setIntent(intent);
+            applyLaunchOptions(intent);
+        }
+    }
+
+    /**
+     * Fills the fields from the saved account, or from the account named by the intent, and then
+     * logs in automatically when both fields are filled and the intent does not forbid it.
+     */
+    private void applyLaunchOptions(Intent intent) {
+        // The keys must match those written by saveLoginParams; the empty-string defaults mean no
+        // stored account, which leaves the password blank and skips the automatic login.
+        String userName = mSharedPreferences.getString("meeting_username", "");
+        String password = mSharedPreferences.getString("meeting_password", "");
+
+        String requested = intent.getStringExtra(EXTRA_USERNAME);
+        requested = requested == null ? "" : requested.trim();
+        if (!requested.isEmpty() && !requested.equals(userName)) {
+            // The saved password belongs to the saved account, so it is not offered for another.
+            userName = requested;
+            password = "";
+        }
+        setEditText(userName, password);
+
         mUserName = mUsernameEditText.getText().toString().trim();
         mPassword = mPasswordEditText.getText().toString(); //密码不去空格
-        if (!mUserName.isEmpty() && !mPassword.isEmpty()){
+        boolean autoLogin = intent.getBooleanExtra(EXTRA_AUTO_LOGIN, true);
+        if (autoLogin && !mUserName.isEmpty() && !mPassword.isEmpty()) {
             showLoginDialog(getString(R.string.logining_msg));
             doLogin(mUserName, mPassword);
+        } else if (!requested.isEmpty() && mPassword.isEmpty()) {
+            // The caller supplied the username, so only the password is left to type.
+            mPasswordEditText.requestFocus();
         }
     }
 
@@ -145,7 +203,8 @@
                 runOnUiThread(() -> {
                     dismissLoginDialog();
                     // Credentials are stored only after a successful login, which is what enables
-                    // the automatic login next time.
+                    // the automatic login next time, unless that launch turns it off or names
+                    // another account.
                     saveLoginParams(userName, password);
                     String token = JsonUtil.toJson(data.getTokenInfo());
                     Intent intent = new Intent(LoginMeetingActivity.this, MeetingActivity.class);
